The first-launch guide does not survive being recreated, for example on a rotation or when the system reclaims the process while the guide is in the background. The recreated guide reads the first-launch flag again and may show a different set of images from the one the user was paging through. It also forgets the story that was already fetched, so tapping skip or enter right afterwards can send the user to the main screen instead of that story. The guide should keep both its image set and its fetched story across recreation.

I start from what onCreate does. It attaches a presenter and then picks the page set with CommonPrefs.getInstance().isFirstLaunch(): IMAGE_GUIDES, with three images, when the flag is set, and IMAGE_NEW_GUIDES, with two, otherwise. Next it builds the PagerAdapter, binds the indicator and calls mPresenter.subscribe(). The comment on that choice says it is made once per activity instance. That is true, but it is the weakness here. A rotation or a reclaimed process creates a new instance, so the choice is made again.

The savedInstanceState parameter is passed to super and otherwise ignored. The activity has no onSaveInstanceState at all, only an empty onResume. Nothing the activity decided or received is written down when it is torn down.

Two things are lost. The first is the page set. The guide only reads the first-launch flag, and nothing guarantees the flag reads the same when the activity comes back. Some other part of the app probably clears it once the guide has been seen. If it reads differently, the user sees different pictures mid-guide, with a different count. The pager probably restores its own position from the view hierarchy state, since it has a binding id. Take a user on page 2 of the three-image set, the page that shows the enter button. If the recreated adapter holds only two images, position 2 no longer exists, and the pager probably clamps to page 1. The user lands on a different image than the one they were on.

The second is the story. mTemptingStoryID starts at -1 and only becomes a real id when loadTemptingStory is called from the background fetch. After recreation the field is back to -1 and subscribe starts a new fetch. Until that fetch answers, enterNextPage takes the -1 branch and routes to "main". A user who rotates and then taps skip straight away loses the story they would have got a second earlier. The javadoc on enterNextPage already admits that a slow network sends the user to the main screen; recreation adds a second path to the same result, where the network was not slow at all.

What I want is to remember both facts across recreation and reuse them. I will keep the choice as a boolean, mFirstLaunchGuides, next to mGuides. Then mGuides is derived from that boolean in one place. The thing saved is the decision, not the array. Both arrays are static and fixed, so a boolean is the smallest stable thing to save. It also holds if the arrays gain or lose images between releases. Saving the array contents or an index into some table would not hold.

In onCreate I check whether savedInstanceState exists and carries the key for the guide choice. If so, I read the boolean and the story id from it, with -1 as the default for the id. Otherwise I read the prefs flag exactly as today. A fresh start still behaves exactly as before. The restore happens before the adapter is created. So getCount returns the restored set's length from the first time the pager asks, and a restored position stays valid. It also happens before subscribe at the end of onCreate, so a fetch result cannot arrive before the restored id and then be overwritten by it. A new onSaveInstanceState writes the boolean and the current mTemptingStoryID under two keys. The keys are private constants, so nothing outside the activity depends on them. They live only in the instance-state bundle and never in persistent storage or a server protocol.

I also considered calling setCurrentItem with a saved position. The pager most likely restores its own position already, and a second restore could fight it. The real defect is that the restored position can point into a different set. Keeping the set stable fixes that at the cause. So I leave paging position to the framework.

The one subtle point is loadTemptingStory. subscribe still runs on every creation, so a recreated guide gets a fresh answer. The field comment says a delivered -1 means the same as "no story yet". If the new fetch answers -1, storing it blindly would throw away the story restored from the bundle and bring the original problem back. So a delivered -1 will not replace an id that is already set. Any real id still replaces whatever is there, so a newer story wins. In a fresh instance the field starts at -1, so ignoring a -1 there changes nothing. The only difference a fresh instance could see is a presenter that first delivers a real id and later a -1; the real id is now kept. That matches the intent of enterNextPage, which prefers a story when one is known. I update the field comment, the comment in loadTemptingStory and the enterNextPage javadoc so they describe this.

Edge cases. A bundle without the guide key, for instance one saved by an older build of the app, falls back to the prefs flag and to the initial -1, the same as today. A recreation before the fetch ever answered saves -1 and restores -1, which is again today's behaviour. The order of setPresenter, the adapter, the indicator binding and subscribe does not change. onDestroy still unsubscribes, and each new instance subscribes again. The per-page logic in instantiateItem is untouched. Skip shows on position 0, enter on the last page, and the analytics event fires only on skip.

To make this concrete, take a first launch where the fetch delivered story 42 and the user is on page 0. Today, after a rotation with the flag now reading false, mGuides has two images, mTemptingStoryID is -1, and a quick tap on skip starts the main screen. After the change the bundle holds true and 42, so mGuides is again the three-image set and the same tap opens story 42. Now take a later launch where the fetch answered -1. The bundle holds false and -1, the restored guide shows the same two images, and the tap goes to the main screen, exactly as now.

A test should drive the guide through a recreation. The existing start test reaches the guide with AppDriver.start, so the same harness probably works. One case sets the first-launch flag, records the adapter count, flips the flag, recreates, and asserts the count is unchanged. Another delivers a story id, recreates, has the new presenter deliver -1, then calls enterNextPage and asserts it opens the story rather than "main". A third confirms that a fresh start with no bundle still follows the prefs flag.

@@ -47,12 +47,24 @@
             R.drawable.image_new_guide_two
     };
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while the guide is in the background.
+     */
+    private static final String STATE_FIRST_LAUNCH_GUIDES = "state_first_launch_guides";
+    private static final String STATE_TEMPTING_STORY_ID = "state_tempting_story_id";
+
     private GuideContract.Presenter mPresenter;
     private ActivityGuideBinding mBinding;
     private int[] mGuides;
     /**
+     * Whether mGuides holds the first-launch set; saved so a recreated guide keeps the same pages.
+     */
+    private boolean mFirstLaunchGuides;
+    /**
      * -1 means no story has arrived yet, and enterNextPage then routes to the main screen; a
-     * delivered id of -1 is handled the same way.
+     * delivered id of -1 is handled the same way unless a story is already known, for example
+     * one restored from before a recreation, which is then kept. Saved across recreation.
      */
     private int mTemptingStoryID = -1;
 
@@ -64,9 +76,16 @@
         // at the end of onCreate) builds its result handler.
         setPresenter(GuidePresenter.newInstance(GuideInjection.provideGuideRepository(),
                 MainInjection.provideScheduler()));
-        // Chosen once per activity instance, so getCount stays fixed for the adapter's life.
-        mGuides = CommonPrefs.getInstance().isFirstLaunch()
-                ? IMAGE_GUIDES : IMAGE_NEW_GUIDES;
+        // Chosen once per guide: a fresh start reads the first-launch flag, while a recreated
+        // instance reuses the set the user was already paging through, so the page count and the
+        // position the pager restores still match. getCount stays fixed for the adapter's life.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LAUNCH_GUIDES)) {
+            mFirstLaunchGuides = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_GUIDES);
+            mTemptingStoryID = savedInstanceState.getInt(STATE_TEMPTING_STORY_ID, -1);
+        } else {
+            mFirstLaunchGuides = CommonPrefs.getInstance().isFirstLaunch();
+        }
+        mGuides = mFirstLaunchGuides ? IMAGE_GUIDES : IMAGE_NEW_GUIDES;
         mBinding.viewPager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -126,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page set and any story already fetched, so a recreation neither swaps the
+        // images under the user nor sends them to the main screen while the fetch is redone.
+        outState.putBoolean(STATE_FIRST_LAUNCH_GUIDES, mFirstLaunchGuides);
+        outState.putInt(STATE_TEMPTING_STORY_ID, mTemptingStoryID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
@@ -134,7 +162,11 @@
     @Override
     public void loadTemptingStory(int storyId) {
         // Only stores the id; if it arrives after the user has already left the guide, it has no
-        // effect.
+        // effect. A delivered -1 does not wipe a story that is already known, such as one kept
+        // from before a recreation; any real id still replaces it.
+        if (storyId == -1 && mTemptingStoryID != -1) {
+            return;
+        }
         mTemptingStoryID = storyId;
     }
 
@@ -144,8 +176,8 @@
     }
 
     /**
-     * The route depends on whether the presenter's fetch finished before the tap; a slow network
-     * sends the user to the main screen.
+     * The route depends on whether the presenter's fetch finished before the tap, or a story was
+     * kept from before a recreation; otherwise a slow network sends the user to the main screen.
      */
     public void enterNextPage() {
         if (mTemptingStoryID == -1) {
